Every way into the main tabbed screen lands on the first tab. Other parts of the app start it with a plain intent, so a flow that should take the user to the coach, profile or other tab cannot do so and the user has to tap over by hand. I want callers to be able to say which tab to open by index, both when the screen is first created and when an intent reaches it while it is already running. A missing or out-of-range index must keep today's behaviour of showing the first tab.

Today onCreate loads tabTitles from the string array and then calls initTabs. initTabs runs setup on the FragmentTabHost and adds one tab per entry of fragmentClasses, and nothing afterwards touches the current tab. The host therefore starts on index 0, the home fragment. The incoming intent is never read, so whatever a caller puts on it is ignored. The app starts this screen from at least two places with a bare Intent(..., MainActivity.class), and neither of them has a way to ask for a particular tab.

What I want is an int extra on the intent that holds a tab index in the same order as fragmentClasses. An index is the natural key here because tabs are already built by index and fragmentClasses, tabIcons and tabTitles are all read by position. The tab tag is the title string, and setCurrentTabByTag would also work. But titles come from a resource array that is probably localised, so a caller would have to resolve the right string first. That is fragile, and the index avoids it. The extra's key has to be public so callers can use it, so I add a public constant, EXTRA_TAB. I also add a small static createIntent(Context, int) that builds the intent with the extra already set, so callers do not have to assemble it themselves. That needs a Context import. The existing callers that pass a plain intent keep working unchanged, because an intent without the extra behaves exactly as before.

The selection logic sits in one private helper, selectTabFromIntent, which both entry points use. It reads the extra with a default of -1. It returns without doing anything when the value is negative or not below fragmentClasses.length. Otherwise it calls tabHost.setCurrentTab. I bound the check by fragmentClasses.length because that is the same bound the loop in initTabs uses, so the index range always matches the tabs that were actually added. Bad input is ignored rather than clamped. Jumping to the last tab on an index like 9 would be a surprising result for what is really a caller's mistake, and leaving the host on its current tab is the safer fallback. I also guard against a null intent. onNewIntent never passes null, but getIntent is cheap to guard.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or process recreation, the FragmentTabHost restores its own current tab from saved state, probably in the restore pass after onCreate. Re-applying the launch extra there would, at best, be overwritten. At worst it would fight the restore and send the user back to the tab they were originally launched on rather than the one they moved to. So the extra decides the tab only on the first creation.

Calling setCurrentTab in onCreate, before the view is attached, should be safe. The support FragmentTabHost records the current tab and, as far as I know, only commits the fragment transaction once it is attached to the window, using the current tab tag at that point. That means choosing the tab right after initTabs should leave a single transaction for the chosen fragment, not the home fragment followed by a swap. This is worth checking on a device, but it matches how the host is normally used.

For the second entry point I override onNewIntent. If the activity is already running and is brought forward with a new intent, for example with a single-top flag or a launch mode that probably allows this, the new extra should switch tabs as well. The override calls super, then setIntent so that getIntent reflects the latest request for any later reader, then the same helper. If no extra is present the user stays on whatever tab they were on, which is the least disruptive result.

Examples help. An intent with the extra set to 2 today opens on tab 0, the home fragment, because the extra is never read. With the new lines it opens on tab 2, which is MineFragment in the fragmentClasses order. An intent with the extra set to 5 opens on tab 0 today, and still opens on tab 0 afterwards, because 5 is not below fragmentClasses.length, which is 5. An intent without the extra reads -1 and leaves tab 0 selected, which is exactly the current behaviour.

The back key handling interacts sensibly and needs no change. Back on any tab other than 0 already jumps to tab 0, and back on tab 0 stops push and finishes. A user opened directly on tab 2 who presses back therefore lands on home first, and leaves on the second press. That is the same pattern as a user who tapped over to tab 2 themselves. The test that sends a single back key to a freshly opened activity still sees the first-tab branch, because it opens without the extra.

The header comment describes the screen's behaviour, so it gets a sentence about the extra picking the tab. The field comment about the three parallel arrays stays true as it is. I keep the extra's key namespaced under the package so it cannot clash with extras other components might put on the same intent.

A test should pin down these cases. Launching with createIntent and index 2 shows getCurrentTab equal to 2. Indices -1 and 5 leave it at 0. A launch with no extra leaves it at 0. Delivering a new intent with index 3 to a running instance moves it to 3. Delivering a new intent without the extra keeps the current tab. Recreating the activity after moving to tab 1 from a launch on tab 2 restores tab 1, not tab 2.

@@ -2,11 +2,13 @@
  * Hosts the main tabbed screen, a FragmentTabHost whose five tabs are built by index from the
  * fragment classes, the icon resources and the titles from a string array. Back on any tab but the
  * first jumps to the first tab. Back on the first tab stops push and finishes. Destroying the
- * activity sends a local broadcast and then kills the process.
+ * activity sends a local broadcast and then kills the process. An int extra EXTRA_TAB on the
+ * launching intent, or on a later intent delivered to the running activity, picks the tab to show.
  */
 package com.example.edriver;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,19 @@
 	private int tabIcons[] = { R.drawable.tab_home_btn, R.drawable.tab_message_btn,
 			R.drawable.tab_selfinfo_btn, R.drawable.tab_square_btn, R.drawable.tab_more_btn, };
 
+	/**
+	 * Optional int extra with the index of the tab to show, in the order of fragmentClasses. A
+	 * missing or out-of-range value leaves the tab as it is, which is the first tab on launch.
+	 */
+	public static final String EXTRA_TAB = "com.example.edriver.EXTRA_TAB";
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab index.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@SuppressLint("InflateParams")
 	private View createTabView(int index) {
 		// Inflated with no parent because the tab host attaches the indicator view itself.
@@ -70,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. Does nothing when the extra is
+	 * missing or outside the range of added tabs, so the current tab stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= fragmentClasses.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +107,19 @@
 		// Loaded before initTabs because both the tag and the indicator text read from tabTitles.
 		tabTitles = this.getResources().getStringArray(R.array.edriver_tab);
 		initTabs();
+		// A recreated activity gets its tab back from the saved state, so the extra only decides
+		// the tab on the first creation.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
